Once a composing case holds a fount, a forme or a cliche, the only way to change it is to shift-click the old item out with an empty hand and then seat the new one. Because removal goes forme, cliche, fount, swapping only the fount means first taking out everything seated above it. Using a different fount, forme or non-poster cliche on an occupied slot should exchange it: the held item goes in and the seated one comes back to the player. Using an identical item should behave as it does today.

Today each of the three seating branches in useItemOn checks that its slot is empty. The check sits in the same condition as the item test. So a fount used on a case that already holds a fount fails that condition. The same goes for a forme or a cliche. The call ends in the final PASS_TO_DEFAULT_BLOCK_INTERACTION, and the comment there says so: any seatable item whose slot is full ends up there. The fount branch's own comment states it too: "falls through to the default interaction, with no swap". Short of breaking or replacing the block, the only way to get an item out is the shift-click path in useWithoutItem. That path empties slots in the fixed order forme, then cliche, then fount. Changing just the fount on a full case therefore costs three shift-clicks, then seating all three again.

What I want is for the empty check to loosen to "empty, or holding something different from what is in hand". I put that in one small private helper, canSeat(slot, held). It returns true when the slot is empty or when ItemStack.isSameItemSameComponents says the two stacks differ. All three branches use it in place of their isEmpty() call. The cliche branch keeps its poster test unchanged, so a poster cliche is still refused whether or not the slot is full. A cliche whose data is null still gets through, as its comment notes.

The identical-item exclusion matters. Without it, using a fount on a case holding the same fount would consume one, hand one back and play a sound, a pointless exchange. More importantly, it would swallow the click. The default interaction it falls through to today would then never run. With the exclusion, identical items still reach PASS_TO_DEFAULT_BLOCK_INTERACTION exactly as before. Comparing components as well as the item type is deliberate. Founts and cliches probably carry their own data, so two founts of the same item can differ, and those should swap.

The swap itself needs some care about order on the server. The seated copy must be taken with copyWithCount(1) before consumeOne shrinks the held stack. If the player holds exactly one, the stack may be empty after consuming, and a copy made then would seat nothing. The displaced item should be handed back only after consumeOne. give probably inserts into the inventory, so giving first could let the returned item merge into the very stack that is about to shrink. That would leave the player with the wrong count. So each branch takes the copy, consumes one, swaps the slot and keeps the returned stack, then gives it to the player if it is not empty. When the slot was empty the returned stack is EMPTY, and seating behaves as it does now. The sound and its per-slot pitch stay the same for both seating and swapping. The client still only returns sidedSuccess.

I considered letting the shift-click path pick which slot to empty based on what the player looks at or holds. But shift-clicking only reaches this block with an empty hand, and the block has no notion of slot regions in its hit shape. Swapping on plain use keeps the three branches parallel and needs no new state.

There is one visible behaviour difference beyond the swap itself. Today a differing fount used on a case with fount and forme seated falls through to the default interaction. That probably ends in useWithoutItem opening the panel. Afterwards the same click swaps the fount instead. Identical items and all other items still fall through. The comments that describe the old rule need to change to match: the file header, the class javadoc, the comment above the fount branch and the comment above the final return.

As an example, take a case holding fount A and forme F, and a player holding three of fount B whose components differ from A's. Under the present lines the fount branch is skipped, the result is PASS_TO_DEFAULT_BLOCK_INTERACTION, and nothing in the case changes. Under the new lines the slot holds one B, the player keeps two B and gets A back, and TYPE_SET plays at pitch 0.8f. If the player instead holds fount A with identical components, both versions pass through untouched.

A test should pin down several cases. Seating into an empty slot must still seat exactly one. A differing item must swap and return the old one. Holding exactly one item must still seat it and leave the player with the old item. An identical item must leave the case and the hand unchanged and return the pass result. A poster cliche must never replace a seated cliche.

@@ -1,7 +1,9 @@
 /*
  * Block side of the composing case, with three single-item slots held by its block entity. Using a
- * fount, a forme or a non-poster cliche on it seats one item into the matching slot, but only if
- * that slot is empty. Shift-using it with an empty hand takes items back out one per click. A
+ * fount, a forme or a non-poster cliche on it seats one item into the matching slot. If that slot
+ * already holds something different, the held item takes its place and the seated one goes back
+ * to the player; an identical item changes nothing. Shift-using it with an empty hand takes
+ * items back out one per click. A
  * plain click opens the client panel once fount and forme are both seated. Breaking the block or
  * replacing it with a different one drops whatever is still seated.
  */
@@ -34,7 +36,7 @@
 
 /**
  * The composing case: a floor box holding a fount, a forme and a cliche,
- * seated by item use. The panel opens once fount and forme are in.
+ * seated or swapped by item use. The panel opens once fount and forme are in.
  */
 public class ComposingCaseBlock extends FacingEntityBlock {
     public ComposingCaseBlock(BlockBehaviour.Properties props) {
@@ -63,42 +65,54 @@
         // default interaction goes ahead.
         if (!(level.getBlockEntity(pos) instanceof ComposingCaseBlockEntity be))
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        // A slot takes an item only while it is empty; a second fount on a case that already holds
-        // one falls through to the default interaction, with no swap.
-        if (held.is(ModItems.TYPE_FOUNT.get()) && be.fount().isEmpty()) {
+        // A slot takes an item while it is empty, and swaps when it holds something different; a
+        // fount identical to the seated one falls through to the default interaction.
+        if (held.is(ModItems.TYPE_FOUNT.get()) && canSeat(be.fount(), held)) {
             // Only the server changes the slot and plays the sound; the client just returns a
             // success result, and the swap's sync carries the new contents back to it.
-            // copyWithCount(1) seats exactly one item even from a larger stack.
+            // copyWithCount(1) seats exactly one item even from a larger stack. The copy is taken
+            // before the held stack shrinks, and any displaced item is handed back only after it.
             if (!level.isClientSide) {
-                be.swapFount(held.copyWithCount(1));
+                ItemStack seat = held.copyWithCount(1);
                 consumeOne(held, player);
+                ItemStack old = be.swapFount(seat);
+                if (!old.isEmpty()) give(player, old);
                 level.playSound(null, pos, ModSounds.TYPE_SET.get(), SoundSource.BLOCKS, 0.9f, 0.8f);
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
-        if (held.is(ModItems.FORME.get()) && be.forme().isEmpty()) {
+        if (held.is(ModItems.FORME.get()) && canSeat(be.forme(), held)) {
             if (!level.isClientSide) {
-                be.swapForme(held.copyWithCount(1));
+                ItemStack seat = held.copyWithCount(1);
                 consumeOne(held, player);
+                ItemStack old = be.swapForme(seat);
+                if (!old.isEmpty()) give(player, old);
                 level.playSound(null, pos, ModSounds.TYPE_SET.get(), SoundSource.BLOCKS, 0.9f, 1.1f);
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         // Poster cliches are never seated in the case.
-        if (held.is(ModItems.CLICHE.get()) && be.cliche().isEmpty()
+        if (held.is(ModItems.CLICHE.get()) && canSeat(be.cliche(), held)
                 && !(ClicheItem.data(held) != null && ClicheItem.data(held).poster())) {
             // A cliche whose data is null also gets here, because the poster test only refuses
             // cliches whose data says poster.
             if (!level.isClientSide) {
-                be.swapCliche(held.copyWithCount(1));
+                ItemStack seat = held.copyWithCount(1);
                 consumeOne(held, player);
+                ItemStack old = be.swapCliche(seat);
+                if (!old.isEmpty()) give(player, old);
                 level.playSound(null, pos, ModSounds.TYPE_SET.get(), SoundSource.BLOCKS, 0.9f, 0.7f);
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
-        // Reached by a poster cliche, by any seatable item whose slot is full, and by any other
-        // item.
+        // Reached by a poster cliche, by any seatable item identical to the one already seated,
+        // and by any other item.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /** True when the slot is empty or holds something other than the held item. */
+    private static boolean canSeat(ItemStack slot, ItemStack held) {
+        return slot.isEmpty() || !ItemStack.isSameItemSameComponents(slot, held);
     }
 
     @Override
